On the status page 12 screen the ad placeholder entries stop well before the end of the quote list, so the last twelve entries never get one. Placeholders should keep coming at the same regular spacing right down to the bottom of the list. That spacing should also be set in one clearly named place, so it can be tuned without editing the loop.

Today the placeholder pass in onCreate reads the list size once into last and loops while newBanners is at most last. Every insertion pushes the later quotes down one slot, but the bound stays fixed, so the tail moved past it is never examined. The existing comment spells out the effect. With only the 48 quotes, last is 47 and placeholders go in at 8, 16, 24, 32 and 40. The list then holds 53 entries, and positions 41 to 52 have no placeholder. The cause is the stale bound, not the spacing rule. The interval of 8 is also a bare literal inside the modulo test, with nothing naming it.

The plan is to read quoteList.size() in the loop condition on every pass and to move the interval into a named static constant beside the other fields. I considered keeping a precomputed bound and raising it by one after each insertion. That tracks the same number as the live size, but it adds a second counter that has to stay in step with add. Reading the size directly is simpler and cannot drift.

The condition is a strict less-than against the size. An index equal to the size would make add(index, …) append at the very end and leave a trailing placeholder with no quote after it. The strict comparison rules that out. The spacing rule stays the same: multiples of the interval, skipping 0 so the first entry is always a quote. The old comment about the fixed bound becomes false, so it is rewritten to describe the new bound and the new positions. The comment on the modulo test now refers to the constant. Any entries that ListHelper.prepareList returns up front are probably still covered as before, because they were already inside the old bound.

There is one hazard in making the interval a named, tunable value. With a live bound, an interval of 1 never ends: every step inserts, so the size grows as fast as the index. With 2 or more, the index gains at least two slots for each one the list gains, so the loop stops. An interval of 0 would divide by zero. The constant's documentation states that it must be at least 2.

Worked through for the 48 quotes alone: placeholders go in at 8, 16, 24, 32 and 40, which leaves 53 entries. At 48 the index is still below 53, so one more placeholder goes in and the size becomes 54. At 56 the index is not below 54, so the loop ends. The final list has 54 entries, the last placeholder sits at 48, and only five quotes follow it. A test should check exactly these positions, check that no placeholder is the last entry, and check that the first entry is still a quote.

@@ -46,6 +46,11 @@
      * Raw id-to-view map, built on demand by findCachedView and never cleared.
      */
     public HashMap viewCache;
+    /**
+     * Spacing of the ad placeholder entries in the quote list: one goes in at every multiple of
+     * this index except 0. Must be at least 2, or the insertion loop in onCreate never ends.
+     */
+    public static final int AD_INTERVAL = 8;
 
     @Override
     public void onBackPressed() {
@@ -164,17 +169,16 @@
 
 
 
-        // insert an ad placeholder entry at every eighth position
-        int last = quoteList.size() - 1;
-        // The bound last is computed once, so entries pushed past it by insertion are never
-        // examined. For a list of only the 48 quotes above, last is 47, and a placeholder goes in
-        // at each of 8, 16, 24, 32 and 40. Each insert moves the later quotes down one, so after
-        // the first eight quotes each group holds seven, and the last twelve entries, 41 to 52,
-        // carry no placeholder.
+        // insert an ad placeholder entry at every AD_INTERVAL-th position, down to the end of the list
+        // The bound is read from quoteList.size() on every pass, so entries pushed down by an
+        // insertion are still examined. For a list of only the 48 quotes above, a placeholder goes
+        // in at each of 8, 16, 24, 32, 40 and 48. Each insert moves the later quotes down one, so
+        // after the first AD_INTERVAL quotes each group holds AD_INTERVAL - 1. The index never
+        // reaches the size, so the list never ends with a placeholder.
         int newBanners = 0;
-        for (newBanners = 0; newBanners <= last; newBanners++) {
-            // Multiples of 8 are chosen; the inner test drops 0 so the first entry stays a quote.
-            if ((newBanners % 8 == 0) ) {
+        for (newBanners = 0; newBanners < quoteList.size(); newBanners++) {
+            // Multiples of AD_INTERVAL are chosen; the inner test drops 0 so the first entry stays a quote.
+            if ((newBanners % AD_INTERVAL == 0) ) {
                 if (newBanners != 0) {
                     // concatWithIndex joins the label with the current index, so each
                     // placeholder's text carries the position it is inserted at.
